If the date sheet is left open and the user comes back to the app on a later day, the today, tomorrow and next week buttons still stand for the day the sheet was first opened. Choosing "today" then gives yesterday or an even older date. When the user returns to the sheet, these buttons should show and deliver dates counted from the current day.

bindViews reads LocalDate.now() once, derives tomorrow and nextWeek from it, writes the three weekday labels and registers click listeners that capture those LocalDate values. According to the file header, bindViews is called from onCreateDialog, so this happens once per created dialog. If the app goes to the background with the sheet open and the process survives, the same dialog comes back when the user returns. Nothing in onStart recalculates the dates, so both the labels and the captured values can be a day or more old.

Suppose the sheet is opened on Monday 3 March 2025 with an English locale. The labels read Mon, Tue and Mon, and the listeners hold 3, 4 and 10 March. If the user leaves and returns on Tuesday 4 March, the present code still shows Mon, Tue and Mon, and btnToday hands 3 March to onTodayClicked. With the dates bound in onStart, the same return gives Tue, Wed and Tue, and the listeners hold 4, 5 and 11 March. If the user returns on the same Monday, the recalculation produces the same labels and dates as before.

I could call LocalDate.now() inside each click listener instead, but that would repair only the delivered date. The label could still say Mon while the button delivers a Tuesday, which is arguably worse because the user cannot see the mismatch. Labels and listeners have to come from the same reading of the clock, so I move them together into bindQuickDates and call it from onStart. onStart runs on the first display as well as on every return, so one call covers both cases and onCreateDialog needs no separate one. Calling all of bindViews again would also work, but the title and btnPickDate do not depend on the current day, so they stay in bindViews.

The order is safe: the header states that onCreate builds the formatter before onCreateDialog inflates the binding, and onStart already relies on what onCreateDialog sets up. setOnClickListener replaces the previous listener, so repeated starts do not stack callbacks. One case stays as it is: if midnight passes while the sheet remains in the foreground, onStart does not run. The buttons then keep the earlier day, but each label still matches the date its button delivers. Covering that would need a listener for date changes, which seems too much for a sheet that is normally open for seconds. The header comment says that bindViews labels the buttons, so it has to change too.

A test should open the sheet on one day, stop it, move the clock to the next day and start it again. It should then check the three labels and the "date" value published under "DatePickerBottomSheetDialog_result" for each button. A stop and start within the same day should leave the labels and dates unchanged. Since the code reads LocalDate.now() directly, such a test probably has to mock that call or change the device clock.

@@ -3,9 +3,9 @@
  * tomorrow, a week ahead) or from a full calendar picker. The chosen date goes to the activity's
  * supportFragmentManager as a fragment result under "DatePickerBottomSheetDialog_result", with the
  * key "date" holding DateConverter.fromLocalDate's output. onCreate builds the weekday formatter
- * before onCreateDialog inflates the binding and calls bindViews, which uses it to label the
- * buttons. onStart relies on the behavior set in onCreateDialog to size and expand the sheet, and
- * onDestroyView drops the binding.
+ * before onCreateDialog inflates the binding and calls bindViews. onStart calls bindQuickDates,
+ * which uses the formatter to label the quick buttons for the current day, and relies on the
+ * behavior set in onCreateDialog to size and expand the sheet. onDestroyView drops the binding.
  */
 package app.dialog
 
@@ -102,6 +102,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The day may have changed while the sheet was in the background
+        bindQuickDates()
+
         // Dialog is at most 480dp wide
         dialog?.run {
             // 480dp is converted to pixels and capped by the screen width, e.g. at density 3 it is
@@ -115,14 +118,23 @@
     }
 
     private fun bindViews() {
-        // Computed once when the views bind; the click listeners capture these values.
+        // Set title
+        requireBinding().tvTitle.text = viewModel.title
+            ?: getString(R.string.event_commit_add_date)
+
+        requireBinding().btnPickDate.setOnClickListener { showDatePicker(it) }
+    }
+
+    /**
+     * Labels the quick buttons and sets their listeners from a single reading of the current day,
+     * so a button always delivers the date its label stands for. Runs on every start, replacing
+     * the dates of an earlier day.
+     */
+    private fun bindQuickDates() {
+        // The click listeners capture these values until the next start.
         val today = LocalDate.now()
         val tomorrow = today.plusDays(1)
         val nextWeek = today.plusDays(7)
-
-        // Set title
-        requireBinding().tvTitle.text = viewModel.title
-            ?: getString(R.string.event_commit_add_date)
 
         // Set date labels
         requireBinding().tvToday.text = StringUtils.capitalize(dateFormat.format(today))
@@ -133,7 +145,6 @@
         requireBinding().btnToday.setOnClickListener { onTodayClicked(today, it) }
         requireBinding().btnTomorrow.setOnClickListener { onTomorrowClicked(tomorrow, it) }
         requireBinding().btnNextWeek.setOnClickListener { onNextWeekClicked(nextWeek, it) }
-        requireBinding().btnPickDate.setOnClickListener { showDatePicker(it) }
     }
 
     /**
